The rule for when the pickup label shows is spread across this fragment. The close button hides the label itself, the update path hides it in two separate branches and shows it in a third, and the tap handler buries the choice of screen inside nested conditions in view setup. Anyone changing the rule has to find and match every copy. Please bring the show-or-hide decision into a single place and make the tap behaviour readable on its own. Users should notice nothing: dismissal, reappearance, target screens, the id passed along and the tracked events all stay as they are.

The label's visibility depends on two facts: whether the user has dismissed it, held in showLabel, and whether the stored appointment exists, which appoint.isExist() answers. The present code never states that as one condition. The close handler clears showLabel and hides labelLayout directly. The update path hides it when the flag is false and returns early, then shows or hides it depending on isExist(). That makes four setVisibility calls for one boolean.

The cost is in maintenance, since I find no wrong result in the present behaviour. If a third condition were ever needed, say another reason to suppress the label, it would have to be added in the update path while keeping the early return in the right position, and someone would have to check that the close handler still agrees. The comments show the strain: the close handler explains what a later updateAppoint call will do with the flag, and the update path explains why the assignment comes before its return.

I want one private method, refreshLabel, that computes the whole rule as showLabel && appoint != null && appoint.isExist(), fills the two texts when the result is true, and calls setVisibility once with VISIBLE or GONE. The close handler then clears the flag and calls it. The update path stores the appointment and calls it. Neither caller has to know what the other conditions are, and the early return disappears because nothing is left for it to skip.

Take an update whose appointment has isExist() true, description "Courier booked" and date "10:00", with showLabel still true. Today the flag check passes, remindText gets "Courier booked", timeText gets "10:00" and the layout becomes VISIBLE. With refreshLabel the combined condition is true, the same two texts are set in the same order and the layout becomes VISIBLE. If the user had closed the label first, the present code stores the appointment, sets GONE and returns. The new code stores it too, finds the condition false and sets GONE without touching either text.

There is one small internal difference that I accept knowingly. When the label is not dismissed and isExist() is false, the present code still writes the description into remindText before hiding the layout. The new method leaves both texts alone in that case. It does not reach the user, because the layout is GONE, and the only path that makes it VISIBLE writes both texts first. Filling the texts only when they are about to be seen is also easier to explain than filling one of them always and the other sometimes.

The obvious further step would be to call refreshLabel from the ShowOrderLabelEvent subscriber as well, so that the flag's other writer behaves like the close button. I am not doing that. The comment there says plainly that the label does not reappear on the event and waits for the next updateAppoint call, and a refresh would change that timing. The subscriber can probably also run while no view exists, when labelLayout would be null. So it keeps flipping the flag and nothing more.

The null check on appoint inside refreshLabel deserves a word. From the two call sites it never decides the outcome: the close handler has just set showLabel to false, so the condition stops at its first term, and the update path has just stored a value that its own guard found non-null. I keep it because the field does start out null, and the method should be correct when read alone and not depend on who happens to call it.

The other awkward part is the tap on the label. Its handler sits inside an anonymous listener in view setup, with a null check wrapping an if and else, so the real decision starts three levels of nesting down. It also reads getAppointId() twice, once to compare and once to fill the bundle. I move it into a private openAppoint method that returns at once when no appointment is stored, reads the id into a long, handles the case without a booking, and then falls through to the detail screen.

With an id of 0, the present code takes the <= 0 branch, opens the booking screen and then tracks Event_ClickOrderPickUp. The new method does the same and returns. With an id of 42, the present code builds a bundle holding "appointId" as 42, opens the detail screen and tracks Event_ClickPickUpDetail; the new one does the same from the local variable. The boundary stays at <= 0, so 1 is the first id that counts as a booking, and in both branches tracking still follows navigation. Since the value already goes into putLong, a long local holds it without loss.

I considered folding both branches into one by choosing the target class and event name first and navigating afterwards. That would remove the second trackEvent call, but the two paths use different navigation methods, one with a bundle and one without, so the merged version would need its own condition around the bundle. Two short branches that each read as navigate then track are clearer. I also keep the anonymous listeners as they are and do not turn them into lambdas: that is a style question apart from this one, and whether the build accepts lambdas would have to be checked.

The guard at the top of the update path stays untouched. A call with null data, with no appointment in it, or made before remindText is set still does nothing and stores nothing, and it also leaves the label's visibility alone. That is why refreshLabel is called inside the guard and not after it. A refresh outside it could dereference views that are not there yet, and it could hide or show the label on an update that today is ignored.

Two descriptions have to move with the code. The class comment says that the flag is shared by the close button, updateAppoint and the subscriber, and the comment on showLabel says that updateAppoint hides the label while it is false. After the change refreshLabel is what reads the flag, so both should say so. The facts about who clears and who sets it, and about a dismissal lasting until the event and the next update, remain true and should be kept.

A test worth having would pin the rule as a sequence. Push an existing appointment and expect the label visible with both texts. Close it, push another existing appointment and expect it still hidden. Deliver the event and expect it hidden even then, then push once more and expect it visible with the newest texts. A separate case with isExist() false should expect it hidden. For the tap, ids 0 and 1 cover both sides of the boundary, and a tap after an update received while dismissed and later shown should use the stored id. These would probably need a UI-capable test setup, which I would have to check for.

@@ -2,9 +2,9 @@
  * Shows a dismissible label for the user's pickup appointment, filled from a UserBuyStatusBean and
  * reopening its activity on tap. initView wires the close and label click handlers, then applies
  * AppGlobals.userBuyStatus straight away, and later statuses can be pushed in through
- * updateAppoint. The showLabel flag is shared by the close button, updateAppoint and the
- * ShowOrderLabelEvent subscriber, so a dismissal holds until that event arrives and the next
- * update runs.
+ * updateAppoint. The close button and the ShowOrderLabelEvent subscriber set the showLabel flag,
+ * and refreshLabel alone reads it to decide whether the label shows, so a dismissal holds until
+ * that event arrives and the next update runs.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -36,7 +36,7 @@
     private UserBuyStatusBean.Appoint appoint;
     /**
      * Cleared only by the close button and set again only by ShowOrderLabelEvent; while false,
-     * updateAppoint hides the label whatever the data says.
+     * refreshLabel hides the label whatever the stored appointment says.
      */
     private boolean showLabel = true;
 
@@ -76,53 +76,50 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag as well as hiding the view keeps the next updateAppoint call
-                // from showing the label again.
+                // The cleared flag hides the label now and also keeps the next updateAppoint call
+                // from showing it again.
                 showLabel = false;
-                labelLayout.setVisibility(View.GONE);
+                refreshLabel();
             }
         });
         labelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appoint != null) {
-                    // A non-positive id is taken as no booking yet, so the user goes to the
-                    // booking screen; a positive id such as 42 opens the detail screen with
-                    // "appointId" = 42.
-                    if (appoint.getAppointId() <= 0) {
-                        gotoActivity(SFExpressOrderActivity.class);
-                        trackEvent("Event_ClickOrderPickUp");
-                    } else {
-                        Bundle args = new Bundle();
-                        args.putLong("appointId", appoint.getAppointId());
-                        gotoActivityWithBundle(SFExpressOrderInfoActivity.class, args);
-                        trackEvent("Event_ClickPickUpDetail");
-                    }
-                }
+                openAppoint();
             }
         });
         updateAppoint(AppGlobals.userBuyStatus);
+    }
+
+    /**
+     * Opens the screen that fits the stored appointment; does nothing while none is stored.
+     */
+    private void openAppoint() {
+        if (appoint == null) {
+            return;
+        }
+        // A non-positive id is taken as no booking yet, so the user goes to the booking screen;
+        // a positive id such as 42 opens the detail screen with "appointId" = 42.
+        long appointId = appoint.getAppointId();
+        if (appointId <= 0) {
+            gotoActivity(SFExpressOrderActivity.class);
+            trackEvent("Event_ClickOrderPickUp");
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putLong("appointId", appointId);
+        gotoActivityWithBundle(SFExpressOrderInfoActivity.class, args);
+        trackEvent("Event_ClickPickUpDetail");
     }
 
     public void updateAppoint(UserBuyStatusBean data) {
         // remindText is null until initView runs, so calls made before the view exists are
         // ignored, and the appointment is not even stored.
         if (data != null && data.getAppoint() != null && remindText != null) {
+            // The appointment is stored even while the label is dismissed, so a later tap on the
+            // label uses the newest data.
             appoint = data.getAppoint();
-            // The appointment is still stored before this early return, so a later tap on the
-            // label uses the newest data.
-            if (!showLabel) {
-                labelLayout.setVisibility(View.GONE);
-                return;
-            }
-            remindText.setText(appoint.getDesc());
-            // When no appointment exists, the description is set but the label stays hidden.
-            if (appoint.isExist()) {
-                timeText.setText(appoint.getDate());
-                labelLayout.setVisibility(View.VISIBLE);
-            } else {
-                labelLayout.setVisibility(View.GONE);
-            }
+            refreshLabel();
         }
     }
 
@@ -132,4 +129,17 @@
         // with an existing appointment.
         showLabel = true;
     }
+
+    /**
+     * Shows the label when it is not dismissed and the stored appointment exists, and hides it
+     * otherwise. The texts are filled only when the label is about to show.
+     */
+    private void refreshLabel() {
+        boolean visible = showLabel && appoint != null && appoint.isExist();
+        if (visible) {
+            remindText.setText(appoint.getDesc());
+            timeText.setText(appoint.getDate());
+        }
+        labelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
